The local media player's screen tests know only one device: a single video and two audio files, the same for every test. A phone with no videos, or with no audio, is never tried, so a tab that keeps the other tab's rows or breaks on an empty answer would go unnoticed. Nor does any test check that the media store is left alone until the permission is granted. Let each test decide what its device holds, and cover an empty video tab, an empty audio tab, and reading files only after the grant. The existing checks must stay.

The fake provider promises more than it does. Its description speaks of the files the test puts there, yet query reads from files, an immutable map in the companion object with one video, holiday.mp4, and two audio names, song.mp3 and talk.mp3. No test puts anything anywhere; every test that registers Media gets this same device. The query already handles a type that is missing from the map, through orEmpty, but since both types are always present for the two tabs, that branch never stands in for a real situation.

That leaves the more interesting devices out. A phone with recordings and no videos is ordinary, and so is the reverse. The second one matters most: the screen first shows video rows, then the user moves to audio, and the right outcome is a list without rows. An implementation that updates its list only when the answer has something in it would leave the video names under the audio tab, and the present test would still pass, because its audio answer always has two rows.

The first thing to settle is where the per-test content lives. Making the companion map mutable is the shortest way, but it is static state, and the tests already have to fight one piece of that by resetting MediaTab.selected. A second one would need its own reset, and a forgotten reset would make one test depend on another. Robolectric's setupContentProvider returns the provider it creates, so the content can belong to that instance: a listing property that starts as the companion's files and that a test may replace before the screen starts. The companion map stays under its own name with its own values, so anything reading it gets what it gets today.

The second need is knowing when an empty tab is really empty. The existing listed helper waits until the adapter has at least one row, and its comment says that it is only for a tab that has files. Called on an empty tab, its condition can never become true. Simply dropping the wait is no answer either: an adapter count of zero looks the same before the query as after it, so a check made at once would pass even if the screen never asked for anything. Something has to tell the two moments apart.

So I let the provider keep the media types it is asked for, in a queried list. The query adds the type after it has built its rows. The loading probably happens off the main thread, so the list has to bear being written on one thread and read on another; CopyOnWriteArrayList does that without any locking in the tests, and the handful of entries makes its copying irrelevant. This also serves the permission case, where the interesting fact is that nothing has been asked.

The check for an empty tab then waits for two things together, that the type has been asked for and that the list has no rows, and asserts both afterwards. Waiting on the query alone would be too weak for the audio case: if the same list is reused, the old video rows may still be there for a moment between the query and the update, and an immediate count would fail a correct screen. Waiting on both gives the update time to arrive, while a screen that never clears its rows still fails. The assertions after the wait keep the verdict in the test itself, whatever the waiting helper does when its time runs out.

There is a limit to this. On the video tab, which starts without rows, a wrong row that turns up well after the query could be missed, because the count is already zero when the query is answered. I accept that, since the fake hands out no video rows in that test, so there is nothing legitimate for such a row to come from. The audio case does not have this weakness in the same way, because listed has already seen a video row before the click.

Take a device that holds only memo.mp3 under audio. For a URI with the path external/video/media, the second segment is video. Under the present lines the lookup goes to the fixed map and the cursor has one row, holiday.mp4 with id 1, whatever the test wants. Under the new lines the lookup goes to the test's own map, finds nothing for video, gives a cursor without rows, and queried holds video. The audio URI then gives one row, memo.mp3 with id 1, where today it gives song.mp3 and talk.mp3. A device left at the default answers exactly as now.

The size, duration and date stay shared by all rows, and the projection and sort order stay ignored. Giving files their own dates would open the question of ordering, which is a different subject and would need its own tests. For the same reason the new devices hold one file each, so that no new expectation about order slips in with them.

The existing listed helper and the tab test's setup need a little rearrangement. Finding the current RecyclerView, with the idling of the main looper before it, is needed for full and empty tabs alike, so it becomes a step that listed and the empty check share. Registering the provider and resetting the tab selection also belong together, since every test that looks at files wants to begin on the video tab. The tab test keeps all its assertions and takes the default device.

For the permission, the new test starts without a grant, lets the main thread run its pending work, and expects queried to be empty. It then grants the permission, calls showRateUsAndLoad again and expects holiday.mp4. That pins down both halves: no early reading, and no need for a fresh screen afterwards. It rests on showRateUsAndLoad looking at the permission on every call, which is probably so but still has to be checked against the screen. The existing panel test remains separate, because it is about the button and what it requests.

The two empty tests should each look at both tabs, not only the empty one. Without videos, the audio tab must still list memo.mp3 after the switch; without audio, clip.mp4 must be listed first and be gone afterwards. The header comment that speaks of a fixed map stops being true, as does the query's description of a type missing from files, so both have to say that the names come from the test's device. Nothing in the app itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the local media player's main screen under Robolectric. MainActivity's start leaves for
  * Check123Activity and finishes, so each test gets the screen from started and then calls
- * showRateUsAndLoad itself. A fake MediaStore provider answers the file queries from a fixed map,
- * and listed waits for the current tab's rows and reads their file names. The tests cover the
- * video and audio tabs, the permission panel and the rate-us prompt.
+ * showRateUsAndLoad itself. A fake MediaStore provider answers the file queries with the names each
+ * test puts on its device, and listed waits for the current tab's rows and reads their file names.
+ * The tests cover the video and audio tabs, with and without files, the permission panel and the
+ * rate-us prompt.
  */
 package com.velbevel.ndplayer.activities
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.activities.Check123Activity
 import com.wksdev.shark.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,14 +51,22 @@
 
     /** The device's media as MediaStore lists them: the files the test puts there. */
     class Media : ContentProvider() {
+        /** The file names this device holds, by media type; a test sets them before the start. */
+        var listing: Map<String, List<String>> = files
+
+        /** The media types asked for so far, in order. Queries may come from a background thread. */
+        val queried = CopyOnWriteArrayList<String>()
+
         /**
          * Answers every query with one row per name listed for the URI's second path segment, e.g.
-         * video in a URI whose path is external/video/media; a type missing from files gives an
+         * video in a URI whose path is external/video/media; a type missing from listing gives an
          * empty cursor. Row ids count from 1, and all rows share the same size, length and date.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf("_id", "_display_name", "_size", "duration", "date_modified")).apply {
-                files[uri.pathSegments[1]].orEmpty().forEachIndexed { i, name -> addRow(arrayOf(i + 1L, name, 1000L, 60_000L, 1_700_000_000L)) }
+                val type = uri.pathSegments[1]
+                listing[type].orEmpty().forEachIndexed { i, name -> addRow(arrayOf(i + 1L, name, 1000L, 60_000L, 1_700_000_000L)) }
+                queried += type
             }
 
         override fun onCreate() = true
@@ -70,16 +80,38 @@
 
         companion object {
             /**
-             * The names in the order the lists are expected to show them.
+             * What a device holds unless the test says otherwise, the names in the order the lists
+             * are expected to show them.
              */
             val files = mapOf("video" to listOf("holiday.mp4"), "audio" to listOf("song.mp3", "talk.mp3"))
         }
     }
 
-    private fun MainActivity.listed(): List<String> {
+    /** Puts the names on a device whose media the app's queries reach, and starts at the video tab. */
+    private fun device(names: Map<String, List<String>> = Media.files): Media {
+        // The tab selection is shared static state, reset here so that the video tab comes first.
+        MediaTab.selected = 0
+        // Registers Media under MediaStore's authority, so that the app's queries reach it.
+        return Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).also { it.listing = names }
+    }
+
+    private fun MainActivity.currentList(): RecyclerView {
         // Runs pending main-thread work, so that the fragment in container has its view.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** For a tab without files: its type has been asked for, and no rows are there. */
+    private fun MainActivity.assertNothingListed(media: Media, type: String) {
+        val list = currentList()
+        // No rows alone would also hold before the query, so both are waited for together.
+        testutil.Stub.await { type in media.queried && (list.adapter?.itemCount ?: 0) == 0 }
+        assertTrue(type in media.queried)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    private fun MainActivity.listed(): List<String> {
+        val list = currentList()
         // Waits for at least one row, so this is only for a tab that has files.
         testutil.Stub.await { (list.adapter?.itemCount ?: 0) > 0 }
         return list.rowTexts(R.id.tvFileName)
@@ -89,15 +121,34 @@
     fun theVideoAndAudioTabsListTheDevicesFiles() {
         // Granted before the start, so that the lists load instead of the permission panel.
         shadowOf(app).grantPermissions(*PermissionUtils.permissions())
-        // Registers Media under MediaStore's authority, so that the app's queries reach it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // The tab selection is shared static state, reset here so that the video tab comes first.
-        MediaTab.selected = 0
+        device()
         val activity = started().apply { showRateUsAndLoad() }
         assertEquals(listOf("holiday.mp4"), activity.listed())
         // The audio button of the navigation switches the list to the audio files.
         activity.binding.navigation.audioView.performClick()
         assertEquals(listOf("song.mp3", "talk.mp3"), activity.listed())
+    }
+
+    @Test
+    fun aDeviceWithoutVideosShowsAnEmptyVideoTab() {
+        shadowOf(app).grantPermissions(*PermissionUtils.permissions())
+        val media = device(mapOf("audio" to listOf("memo.mp3")))
+        val activity = started().apply { showRateUsAndLoad() }
+        activity.assertNothingListed(media, "video")
+        // The audio files are still listed on their own tab.
+        activity.binding.navigation.audioView.performClick()
+        assertEquals(listOf("memo.mp3"), activity.listed())
+    }
+
+    @Test
+    fun aDeviceWithoutAudioShowsAnEmptyAudioTab() {
+        shadowOf(app).grantPermissions(*PermissionUtils.permissions())
+        val media = device(mapOf("video" to listOf("clip.mp4")))
+        val activity = started().apply { showRateUsAndLoad() }
+        assertEquals(listOf("clip.mp4"), activity.listed())
+        // The video rows must not stay behind on the audio tab.
+        activity.binding.navigation.audioView.performClick()
+        activity.assertNothingListed(media, "audio")
     }
 
     @Test
@@ -108,6 +159,18 @@
         assertEquals(View.VISIBLE, activity.binding.llPermissionRequired.visibility)
         activity.binding.buttonGrant.performClick()
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(PermissionUtils.permissions()[0]))
+    }
+
+    @Test
+    fun theFilesAreReadOnlyOnceThePermissionIsGranted() {
+        val media = device()
+        val activity = started().apply { showRateUsAndLoad() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), media.queried)
+        // The same screen lists the files once the permission is there.
+        shadowOf(app).grantPermissions(*PermissionUtils.permissions())
+        activity.showRateUsAndLoad()
+        assertEquals(listOf("holiday.mp4"), activity.listed())
     }
 
     @Test
